The screen for changing one's name inside an enterprise takes at most 15 characters and cuts a longer existing name when it opens. If someone with an 18-character name opens it and confirms without typing, the cut text is treated as a new name and sent, so the end of the name is lost. Please support existing names longer than the field: confirming the text as it was shown should close the screen and send nothing, even if that shortened form was wanted. The cursor should still start at the end of the shown text. Any other edit should be sent as before.

The screen opens with the old name in a field limited to 15 characters. The filter goes on first and the text second, and the existing comment already says that the length filter cuts the text set there, using an 18-character name as its example. So the code knows that the field can hold less than mOldContent, but it uses that knowledge only to place the cursor.

The gap shows up in submit. The check for an unchanged name compares the trimmed field text with mOldContent, the full old name. For a name that fits, that is the right question. For a name that was cut on the way in, the two can never match as long as the field shows the cut form, so a user who touches nothing is treated as someone who typed a new name. The class comment promises that an unchanged name closes the screen without sending, and for long names that promise is broken.

Take an old name of Abcdefghijklmnopqr, which is 18 characters. The field shows Abcdefghijklmno, which is 15. Confirming at once gives text the value Abcdefghijklmno, equals against the 18-character name is false, the early close is skipped, and the shortened name goes out in the process message. If the server accepts it, the last three letters are gone although the user asked for nothing. With the new behaviour mCutName holds Abcdefghijklmno from the moment the field is filled, the second half of the condition is true, and the screen closes with nothing sent.

The simplest idea is to raise the limit, or to let the field grow to the length of the old name. I don't want that, because it would allow edited names of more than 15 characters to be sent, and the limit probably reflects a rule elsewhere that I would have to check first. Comparing only the first 15 characters of mOldContent is closer, but it repeats by hand what the filter does and goes wrong as soon as the filter cuts somewhere else. Reading the field back after setText asks the only party that knows what the user actually sees.

A change listener on the field could tell a deliberate edit from an untouched text. It would let someone delete the last letter, type it again and thereby send the short form on purpose. The trouble is that some keyboards rewrite the word under the cursor with identical text, which would count as an edit and bring back the silent loss. Comparing text errs on the safe side. The price is that a user who really wants exactly the cut form cannot get it from this screen, because the screen closes instead. I accept that, since the cut form is an accident of the limit and losing part of a name unasked is worse.

The remembered text should exist only when something was really cut. If I simply compared with whatever was shown, a short old name with spaces around it would change behaviour too: old content of Li with a space on each side gives text Li, which differs from mOldContent and is sent today, tidying the stored name. That should stay. So mCutName is null unless the shown text is shorter than mOldContent, and the existing comparison stays in place for every name that fits.

Trimming matters on both sides. The text reaching the comparison is already trimmed, and a cut can fall right after a space inside a longer name, leaving a trailing blank in the field. If I kept the shown text raw, the untouched field would yield a trimmed value that does not equal it, and the short name would be sent again. Storing the trimmed form closes that hole.

Reading the field back also settles the cursor. The present code computes a position from mOldContent, capped at 15, and assumes the field holds exactly that many characters. The platform's own length filter steps back by one rather than split a surrogate pair, so a long name with an emoji across that boundary can leave 14 characters, and setSelection(15) would then throw. Whether InputFilters.maxLengthFilter builds on that filter still has to be checked, but using the length of the shown text is right either way and gives the same position as now for ordinary names.

Nothing changes for callers. MyEnterpriseInformationView constructs the class with an enterprise id and the current content, and the constructor keeps its signature. The new state is private and is set again each time initEditText runs. A null old name fails in initEditText on the length call today and still does, so I leave that alone. The class comment needs a sentence on long names.

A test should pin down four cases. An 18-character name confirmed untouched closes the screen and queues no task. The same name with one shown letter changed still queues one. A long name whose fifteenth character is a space, confirmed untouched, also closes without sending. And a short name with surrounding spaces is still sent in trimmed form, so that the new rule stays limited to names that were cut.

@@ -4,6 +4,10 @@
  * handler on id 8 closes the screen when a reply with sub-command 37 succeeds and shows its error
  * message otherwise. Blank names are refused, and an unchanged name closes the screen without
  * sending.
+ *
+ * An old name can be longer than the field allows. The field then shows only its beginning, and
+ * submitting that beginning as it was shown also counts as unchanged, so the stored name is not
+ * shortened by accident.
  */
 package com.selnotec.main.serialization.modifyStringData;
 
@@ -20,7 +24,14 @@
 
 public class ModifyNameInEnterprise extends ModifyInfo {
 
+    // The longest name the field takes. The old name may be longer than this.
+    private static final int MAX_NAME_LENGTH = 15;
+
     private int mEnterpriseId;
+
+    // The trimmed text the field showed at first if the old name had to be cut to fit, or null if
+    // the old name fits as a whole.
+    private String mCutName;
 
     public ModifyNameInEnterprise(int enterpriseId, String oldContent) {
         super(oldContent);
@@ -30,12 +41,14 @@
 
     @Override
     public void initEditText(EditText mEtInfo) {
-        mEtInfo.setFilters(InputFilters.maxLengthFilter(15));
+        mEtInfo.setFilters(InputFilters.maxLengthFilter(MAX_NAME_LENGTH));
         mEtInfo.setText(mOldContent);
-        // The cursor is capped at 15 because the length filter also cuts the text set here. For
-        // example, an 18-character name shows as 15 characters with the cursor at the end.
-        int position = mOldContent.length() <= 15? mOldContent.length(): 15;
-        mEtInfo.setSelection(position);
+        // The length filter also cuts the text set here, so the field is read back to learn what
+        // the user really sees. For example, an 18-character name shows as 15 characters with the
+        // cursor at the end.
+        String shown = mEtInfo.getText().toString();
+        mCutName = cutNameOf(shown);
+        mEtInfo.setSelection(shown.length());
     }
 
     @Override
@@ -74,7 +87,8 @@
 
         // The comparison uses the trimmed text, e.g. old "Li" and input " Li " close the screen
         // without sending anything.
-        if(text.equals(mOldContent)){
+        // A long old name never equals the cut text in the field, so that text is checked as well.
+        if(text.equals(mOldContent) || isUntouchedCutName(text)){
             activity.closeActivity();
             return;
         }
@@ -86,6 +100,26 @@
         activity.addTask(pm);
     }
 
+    /**
+     * Returns the trimmed form of the shown text if it is only a part of the old name, or null if
+     * the field shows the old name as a whole. It is trimmed because submit compares trimmed text,
+     * and the cut can fall right after a space.
+     */
+    private String cutNameOf(String shown) {
+        if(shown.length() < mOldContent.length()){
+            return shown.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the trimmed input is still the cut beginning of a long old name, which the
+     * user has not changed.
+     */
+    private boolean isUntouchedCutName(String text) {
+        return mCutName != null && text.equals(mCutName);
+    }
+
     @Override
     public int getTitleRes() {
         return  R.string.staff_name;
